A figure with a blank image url, or with whitespace inside the url, goes to the image renderer as it is, and a caption made only of whitespace is drawn as invisible text. In each case the reader sees a gap or a missing picture and nothing explains it. Print one readable line to standard output for such a figure. It should state the problem, the url without its query string, the caption, the declared size and whether the custom or the default image renderer drew it. Sound figures stay silent, recomposition must not repeat the line, and drawing stays as it is.

At present the figure block builds imageData and hands it straight to customImageRenderer when there is one, or to DefaultMarkdownImage when there is not. Nothing at that point looks at whether the url can work. Just below, the caption is drawn whenever model.caption.isNotEmpty() holds, and a caption of two spaces passes that test. So bad input leads to an empty area on screen, and whoever investigates cannot tell a broken document from a broken image loader.

Three conditions can be judged from the model alone: a blank url, a url that contains whitespace, and a caption that is non-empty but blank. I check the first two as alternatives, because a url of only spaces is better described as blank than as containing whitespace. The caption check is independent, so one figure can have two problems, joined in a single line. An empty caption is legitimate and is not reported. I don't judge the declared width and height, since I have no rule for what a bad value is, but I print them because they help to find the figure in a document.

The natural spot is right after the image call, inside the column, where both the renderer choice and the caption test are at hand. Both FigureRenderer and RenderFigureLayoutBlockModel end up in RenderFigureBlockModel, so one check covers both paths. Putting it in FigureRenderer would miss figures that arrive through the layout model. An effect adds no child to the column, so the image and the caption keep their positions.

Printing directly in the composable body would repeat the line on every recomposition, and would also print for compositions that are never applied. I use LaunchedEffect with the message itself as the key. The same text prints once while the figure stays in the composition, and a new line appears only when the text changes, for instance when the url is corrected to another faulty one or the renderer switches from default to custom. The model's identity would be a worse key: it carries content hashes, so it would probably change with edits that leave the message the same. If the figure leaves the composition and returns, as a lazy list may cause, the line prints again, which I accept.

For output I take println from the standard library. The file has no logger, and bringing one in for a single message would be out of proportion. What is printed needs some care, though. A url's query string can hold access tokens, so I cut the url at the first question mark. A data URI can be huge, so url and caption are limited to 80 characters each, and line breaks become spaces so that the message stays on one line.

Take a figure with url "", caption "Sales", no declared size and no custom renderer. Today DefaultMarkdownImage is called and nothing is printed. With the check, the same call happens and the output is: Markdown figure: image url is blank (url="", caption="Sales", width=null, height=null, renderer=default). This assumes that an absent size is null, which is probably how the model represents it.

Now take url "img/my chart.png?token=abc" with caption "Chart" and a custom renderer. Today the renderer gets the data and there is no trace. Afterwards it gets the same data, and the line says that the image url contains whitespace, with url="img/my chart.png" and renderer=custom. If the only whitespace is in the query, the printed url looks clean while the problem text still names the cause; I prefer that to leaking the query. A url such as "img/chart.png" with caption "Chart" gives no message, so no effect is started.

Tests should pin the message for each of the three conditions, the combined case of a blank url with a blank caption, and silence for a sound figure with an empty caption. They should also fix that the query never appears, that a text of exactly 80 characters is kept whole while 81 is shortened, and that recomposing with an equal message prints nothing more. Whether the parser already trims captions still has to be checked; if it does, that condition only matters for models built in other ways.

@@ -3,7 +3,8 @@
  * smaller italic caption when the caption is non-empty. FigureRenderer builds a FigureBlockModel
  * from the AST node, and RenderFigureLayoutBlockModel unwraps a layout model; both draw through
  * RenderFigureBlockModel. The image goes to the renderer from LocalImageRenderer when one is
- * provided, otherwise to DefaultMarkdownImage.
+ * provided, otherwise to DefaultMarkdownImage. A figure whose url or caption cannot display
+ * properly also prints a one-line diagnostic to standard output.
  */
 package com.hrm.markdown.renderer.block
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -82,6 +84,14 @@
             DefaultMarkdownImage(imageData)
         }
 
+        // The message is the effect key, so recomposition with the same problem prints nothing new.
+        val diagnostic = figureDiagnostic(model, usesCustomRenderer = customImageRenderer != null)
+        if (diagnostic != null) {
+            LaunchedEffect(diagnostic) {
+                println(diagnostic)
+            }
+        }
+
         // 图注文字
         if (model.caption.isNotEmpty()) {
             // The caption also serves as alt and title even when it is empty, but it is drawn as
@@ -106,3 +116,36 @@
     // Only the inner block is used, so any layout data in the wrapper does not affect drawing.
     RenderFigureBlockModel(model.block, modifier)
 }
+
+// Longest url or caption excerpt in a diagnostic, so that a data URI does not flood the output.
+private const val DIAGNOSTIC_TEXT_LIMIT = 80
+
+/**
+ * 返回图注块数据问题的单行诊断信息；数据正常时返回 null。
+ */
+private fun figureDiagnostic(model: FigureBlockModel, usesCustomRenderer: Boolean): String? {
+    val problems = buildList<String> {
+        if (model.imageUrl.isBlank()) {
+            add("image url is blank")
+        } else if (model.imageUrl.any { it.isWhitespace() }) {
+            add("image url contains whitespace")
+        }
+        if (model.caption.isNotEmpty() && model.caption.isBlank()) {
+            add("caption is only whitespace")
+        }
+    }
+    if (problems.isEmpty()) return null
+
+    // The query string may carry access tokens, so it is left out.
+    val url = model.imageUrl.substringBefore('?').toDiagnosticText()
+    val caption = model.caption.toDiagnosticText()
+    val renderer = if (usesCustomRenderer) "custom" else "default"
+    return "Markdown figure: ${problems.joinToString("; ")} " +
+        "(url=\"$url\", caption=\"$caption\", " +
+        "width=${model.imageWidth}, height=${model.imageHeight}, renderer=$renderer)"
+}
+
+private fun String.toDiagnosticText(): String {
+    val singleLine = lineSequence().joinToString(" ")
+    return if (singleLine.length <= DIAGNOSTIC_TEXT_LIMIT) singleLine else singleLine.take(DIAGNOSTIC_TEXT_LIMIT) + "..."
+}
